The tool list setup screen has only two tests. They cover one hide-and-move-then-save path and the reset of a stale stored list. Several behaviours the screen depends on are never checked. Nothing may be stored until the user confirms. Tapping the visibility button a second time should bring a tool back. A reopened screen should keep the hidden flag, not just the order. A stored list that matches the built-in one must not be wiped as if it were stale. These cases should be covered so that a regression in saving or restoring the list is caught.

Today the first test opens the screen, taps ivShow on row 0 and ivMoveUp on row 1, then presses ivSure. It decodes the JSON stored under sp_key_config with Gson and checks the type, the size of 30, the names and zIndex values of the first two entries, and the show flag of the second. It then reopens the screen and checks that the adapter's first entry is the moved-up tool. The second test seeds two mismatching stored lists and checks that each open falls back to the 30 defaults and shows the reset toast, and that the first open clears the key.

That leaves gaps on the saving side. No test shows that the edits stay in memory until ivSure is pressed. If the adapter started writing to preferences on every tap, or the screen saved on close, nothing would fail. The reopen check in the first test only looks at the name at position 0. A round trip that loses the show flag, or one that silently resets the list and leaves the key empty, could still pass. The order would still match only if the reset happened to keep it, which it would not. The emptiness of the key is never checked after a good save, though. The visibility button is also only ever tapped once, so its toggle nature is unpinned.

I would rather add cases than widen the two existing tests into one long script. Each behaviour is a separate promise of the screen. A failure should name which one broke. The only exception is the reopen check. It belongs at the end of the existing save test, because it needs exactly the state that test has just stored.

The Gson decoding line is needed again by the toggle test. So I pull it into a small static helper, savedConfig, next to open and clickInRow. It reads sp_key_config with the same empty default and the same class. It is a test-local helper, so nothing outside the test depends on it. The first test's line that builds saved switches to the helper with the same result.

At the end of the save test, I keep the existing assertion that the reopened list starts with "历史上的今天". I then read position 1 of the reopened adapter data as a BandContentConfig.Config. It must be named "每日一言" and have isShow false, which is the same pair the saved JSON already showed at index 1. I also assert that the reopened data still has 30 entries. Finally I assert that sp_key_config is not empty after the reopen. The second test shows that the reset path clears this key. So a non-empty key after reopening proves that a list saved by the screen itself is accepted as matching. I considered asserting that no toast appears at all on reopen. But the screen may show other toasts on start, and I cannot be sure it does not. The key check pins the same promise without depending on that.

The first new test, changesAreNotStoredUntilTheyAreConfirmed, performs the same two taps as the save test but never presses ivSure. The activity must not be finishing, and sp_key_config must still read as the empty default. A freshly opened screen must then show the original first row, "每日一言", with isShow true. That row starts visible, which is why hiding it makes sense in the first place. Under the present behaviour I expect the key to read "" and the order to be untouched. If saving ever moved to each tap, the key would hold JSON with "历史上的今天" first, and the test would fail on the string check.

The second new test, aSecondTapOnTheShowButtonShowsTheToolAgain, taps ivShow on row 0 twice and then confirms. The saved entry at index 0 must still be "每日一言" with zIndex 0 and show true. No move happened, so order and zIndex stay where they were. Compare the single tap of the first test: there the tool ends up with show false, at index 1 only because of the move. With two taps and no move, I expect index 0, zIndex 0, show true. A button that only ever hides would leave show false and fail here. So would a toggle that also reordered rows.

Both new tests rely on Robolectric giving each test fresh shared preferences. The existing reset test already relies on this, since it seeds the key itself and expects nothing else to interfere. clickInRow idles the main looper after each click. Tapping the same row twice therefore sees the rebound view holder the second time rather than a stale one. I do not test moving row 0 up or hiding every tool. What the screen should do at those edges is not settled anywhere I can rely on, and a test would only be guessing.

The header comment lists what the file covers. I extend it to mention that nothing is stored before confirmation, that a second tap shows a hidden tool again, and that a saved list survives reopening without being reset. That way the comment stays true.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, as are List, Gson, SpUtil and the Config type. The existing assertions stay as they are. Only the construction of saved moves into the helper, and it yields the same object.

@@ -1,6 +1,8 @@
 /*
  * Checks the tool list setup screen. It covers hiding and moving rows, saving the list as JSON
- * under sp_key_config, and resetting a stored list that no longer matches the built-in one. open
+ * under sp_key_config only once it is confirmed, showing a hidden tool again with a second tap,
+ * reading a saved list back without resetting it, and resetting a stored list that no longer
+ * matches the built-in one. open
  * and clickInRow idle the main looper after each step, so the recycler binds its rows and queued
  * adapter updates run before the next lookup.
  */
@@ -43,6 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static BandContentConfig savedConfig() {
+        return new Gson().fromJson(SpUtil.getString("sp_key_config", ""), BandContentConfig.class);
+    }
+
     @Test
     public void hidesMovesUpAndSavesTheToolList() {
         ConfigActivity activity = open();
@@ -56,7 +62,7 @@
 
         // The saved JSON keeps all 30 tools, and the zIndex of the two swapped tools follows their
         // new order.
-        BandContentConfig saved = new Gson().fromJson(SpUtil.getString("sp_key_config", ""), BandContentConfig.class);
+        BandContentConfig saved = savedConfig();
         assertEquals("request_key_config", saved.getType());
         List<BandContentConfig.Config> data = saved.getData();
         assertEquals(30, data.size());
@@ -69,6 +75,43 @@
         // A reopened screen reads the saved order back, with the moved-up tool first.
         List<?> shown = open().configAdapter.getData();
         assertEquals("历史上的今天", ((BandContentConfig.Config) shown.get(0)).getName());
+
+        // The hidden flag survives the round trip too, and a list saved by the screen itself
+        // matches the built-in one, so it is kept rather than cleared as a stale version.
+        BandContentConfig.Config hidden = (BandContentConfig.Config) shown.get(1);
+        assertEquals("每日一言", hidden.getName());
+        assertFalse(hidden.isShow());
+        assertEquals(30, shown.size());
+        assertFalse(SpUtil.getString("sp_key_config", "").isEmpty());
+    }
+
+    @Test
+    public void changesAreNotStoredUntilTheyAreConfirmed() {
+        // The same edits as above, but the screen is never confirmed with ivSure.
+        ConfigActivity activity = open();
+        clickInRow(activity, 0, R.id.ivShow);
+        clickInRow(activity, 1, R.id.ivMoveUp);
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpUtil.getString("sp_key_config", ""));
+
+        // A fresh screen still shows the built-in order with the first tool visible.
+        BandContentConfig.Config first = (BandContentConfig.Config) open().configAdapter.getData().get(0);
+        assertEquals("每日一言", first.getName());
+        assertTrue(first.isShow());
+    }
+
+    @Test
+    public void aSecondTapOnTheShowButtonShowsTheToolAgain() {
+        // Hiding and showing the first tool again leaves it visible and in place.
+        ConfigActivity activity = open();
+        clickInRow(activity, 0, R.id.ivShow);
+        clickInRow(activity, 0, R.id.ivShow);
+        activity.findViewById(R.id.ivSure).performClick();
+
+        BandContentConfig.Config first = savedConfig().getData().get(0);
+        assertEquals("每日一言", first.getName());
+        assertEquals(0, first.getzIndex());
+        assertTrue(first.isShow());
     }
 
     @Test
